The version-check tests only ever publish one android version at a time and compare small codes. Nothing shows that a newer version published for another platform is left out of an android check, or that the newest of several newer versions is the one offered. Nothing shows that the string-typed versionCode is compared as a number across a digit boundary, where 10 must beat 9. The forced dialog's handling of the back key and the apk name it hands on are also unchecked. Please cover these cases.

The tests drive MainActivity's version check against a stub server. Before a test logs in, the publish helper logs in as pilot and posts an android version. Its versionCode comes from a static counter, newest, which is raised on every call so each publish is newer than anything published earlier in the run. Three behaviours are covered now: a newer version is offered and update hands its url and apk name to DownloadManager; an installed code equal to newest shows nothing; and cancel downloads nothing while a forced version hides its negative button and cannot be cancelled.

Some parts of the check are left untested. publish always sends "platform" as "android", so nothing exercises the platform at all. A check that ignored the platform field would pass every current test. More than one version newer than the installed code can exist at login, yet only the forced relaunch looks at which one is offered, and there the newer one is also the forced one. And versionCode is sent as a JSON string, as the helper's comment says. The codes in a run are small, usually 2 to about 6, so a check that compared them as text would also pass. "3" sorts after "2" as text and as a number alike. The first place they disagree is a digit boundary: "10" sorts before "9" as text.

I want the platform case to prove something, and that needs care. If the ios version simply got the next code while the installed code stayed at 1, then any android version published earlier in the run would also be newer. A dialog could appear for a legitimate reason, and the test would fail for the wrong cause. So the test first sets the installed code to newest, which leaves no android version newer, and only then publishes for ios. The ios code is newest plus one, so only a platform-blind check would show a dialog. The test then asserts the check actually ran for this login and that no dialog shows. After that it publishes an android version, launches MainActivity again and expects that version to be offered. This proves the android path still works after the ios noise.

To support this, publish needs a platform parameter. I keep publish(boolean force) as the android form, because every existing call uses it. A second form takes the platform and is used by the android form. The counter rises for every platform. The alternative, leaving newest alone for ios, would let a later android publish reuse the ios code. That is harmless, but it breaks the simple rule that codes never repeat in a run. The field's comment currently calls newest the versionCode of the newest android version. That will no longer be exact, so I reword it: newest is no lower than the code of any version the stand-in knows on any platform.

One existing test snapshots the request count, logs in, settles and asserts that "POST /api/biz/app/versions/check" appears among the later requests, and the platform test needs the same. Those are theInstalledNewestVersionShowsNothing and now the platform test. I move that sequence into a helper that returns the MainActivity from login. theInstalledNewestVersionShowsNothing then calls it and keeps its assertNull. The check is the same assertion on the same sublist, so nothing is loosened. The snapshot comment moves with it.

For several newer versions, the test publishes twice in a row without capturing the first url, then logs in. The installed code is 1, which is below both. The dialog title must read "版本 " + newest, which is the second publish's code. After update, the requested url must be the second url and the apk name must be "smartpilot-" + newest + ".apk". A check that offered the first newer version would show the earlier title and fail on the first assertion.

The digit-boundary test has to work wherever it lands in the run, because JUnit does not promise method order. newest might already be 5, or, in a long run, above 9. So the test starts from 9 and keeps appending a 9 until the value is at least newest. It then sets newest to that all-nines value, installs it and publishes. The publish gives the next power of ten. If the counter is at 4, the boundary is 9, the installed code is 9 and the published code is 10. Compared as numbers, 10 is greater than 9 and the dialog "版本 10" appears. Compared as text, "10" is less than "9" and nothing would appear, so updateDialog's wait would fail. If the counter is at 12, the boundary becomes 99 and the publish gives 100, and the same reasoning holds.

Raising newest past any published code does not break the other tests. Each of them relies only on newest being at least every code the server holds, and on each publish being newer than that. Both facts survive a jump. The publish comment about the first publish in a run giving code 2 holds only while the counter is still at 1, and the digit-boundary test may raise the counter before any publish.

The installed code that these tests write through the shadow package manager is probably reset between tests by Robolectric. The existing tests already depend on that, since the first test assumes the data's code of 1 even after theInstalledNewestVersionShowsNothing may have run. I rely on the same reset.

The forced branch is sharpened in two ways. First, it calls the dialog's onBackPressed and asserts the dialog is still showing. isCancelable being false is the flag, and the back key is how a user would actually test it. Second, after update it asserts the apk name, not just the url, as "smartpilot-" + newest + ".apk". The first test already pins the name for the unforced path, and the forced path should hand on the same kind of name.

Nothing here changes what the server receives beyond a different value in the existing platform field for one test. The request paths, the token header and the expected 201 stay as they are. The ios version's url follows the same pattern as android, which only matters in that it must never be requested. The class header comment says publish posts a new android version. I reword it to say android unless a test names another platform.

For a concrete run in which the platform test comes first: newest is 1, the installed code becomes 1, ios is published with code 2 and the check finds nothing newer for android, so shownDialog is null. Android is then published with code 3, MainActivity is relaunched and "版本 3" is shown. Under a platform-blind check, the first login would already show "版本 2" and the assertNull would fail. That is exactly the weakness the test exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the version check that runs when MainActivity starts after login, against a StubServer
  * started once for the class, with cleared login before each test and AppDriver.quiet after.
- * publish logs in through HTTP and posts a new android version whose versionCode is the shared
- * counter newest, raised on every call, so each publish is newer than any earlier one in the run.
+ * publish logs in through HTTP and posts a new version, for android unless a test names another
+ * platform, whose versionCode is the shared counter newest, raised on every call whatever the
+ * platform, so each publish is newer than any earlier one in the run.
  * The update dialog is found as the showing MaterialDialog whose positive button reads 更新, and the
  * outcome of its buttons is read from DownloadManager's requested url and apk name.
  */
@@ -49,7 +50,10 @@
 public class VersionCheckJobsTest {
 
     private static StubServer server;
-    /** versionCode of the newest android version the stand-in knows (the data's is 1). */
+    /**
+     * No lower than the versionCode of any version the stand-in knows on any platform (the data's
+     * android one is 1); publish raises it for every platform, so codes never repeat in a run.
+     */
     private static int newest = 1;
 
     @BeforeClass
@@ -95,12 +99,8 @@
         // Setting the installed code to newest leaves nothing newer on the server, whatever
         // earlier tests published.
         installedVersionCode(newest);
-        int sent = server.requests().size();
-        AppDriver.login("agent", "agent123");
-        AppDriver.settle();
-        // Only requests made after the snapshot count, so this proves the check ran for this
-        // login.
-        assertTrue(server.requests().subList(sent, server.requests().size()).contains("POST /api/biz/app/versions/check"));
+        // loginAndCheck proves the check ran for this login before the dialog is looked for.
+        loginAndCheck();
         assertNull(shownDialog());
     }
 
@@ -124,8 +124,63 @@
         // way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // The back key must not dismiss a forced dialog either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(forced, DownloadManager.getInstance(main).getRequestedApkUrl());
+        assertEquals("smartpilot-" + newest + ".apk", DownloadManager.getInstance(main).getRequestedApkName());
+    }
+
+    @Test
+    public void aNewerVersionForAnotherPlatformIsNotOffered() throws IOException {
+        // The installed code is raised to newest first, so only the ios version published after it
+        // is newer; a check that ignored the platform would offer it.
+        installedVersionCode(newest);
+        publish("ios", false);
+        loginAndCheck();
+        assertNull(shownDialog());
+
+        // An android version published afterwards is still offered on the next start.
+        String url = publish(false);
+        AppDriver.launch(MainActivity.class);
+        MaterialDialog dialog = updateDialog();
+        assertEquals("版本 " + newest, dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(url, DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getRequestedApkUrl());
+    }
+
+    @Test
+    public void theNewestOfSeveralNewerVersionsIsOffered() throws IOException {
+        // Both versions are newer than the installed code; the dialog must name the later one and
+        // update must hand on its url and apk name, not the first one's.
+        publish(false);
+        String latest = publish(false);
+        Activity main = AppDriver.login("agent", "agent123");
+        MaterialDialog dialog = updateDialog();
+        assertEquals("版本 " + newest, dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(latest, DownloadManager.getInstance(main).getRequestedApkUrl());
+        assertEquals("smartpilot-" + newest + ".apk", DownloadManager.getInstance(main).getRequestedApkName());
+    }
+
+    @Test
+    public void versionCodesAreComparedAsNumbersNotAsText() throws IOException {
+        // versionCode travels as a JSON string. The counter is raised to the next all-nines code
+        // (9, 99, ...) and installed, so the publish that follows crosses a digit boundary: with 9
+        // installed and 10 published, a text comparison puts "10" before "9" and offers nothing.
+        int boundary = 9;
+        while (boundary < newest) {
+            boundary = boundary * 10 + 9;
+        }
+        newest = boundary;
+        installedVersionCode(newest);
+        String url = publish(false);
+        Activity main = AppDriver.login("agent", "agent123");
+        MaterialDialog dialog = updateDialog();
+        assertEquals("版本 " + newest, dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(url, DownloadManager.getInstance(main).getRequestedApkUrl());
     }
 
     // helpers
@@ -147,6 +202,17 @@
         return null;
     }
 
+    /** Logs in as agent, lets the screens settle and asserts the version check ran for this login. */
+    private static Activity loginAndCheck() {
+        int sent = server.requests().size();
+        Activity main = AppDriver.login("agent", "agent123");
+        AppDriver.settle();
+        // Only requests made after the snapshot count, so this proves the check ran for this
+        // login.
+        assertTrue(server.requests().subList(sent, server.requests().size()).contains("POST /api/biz/app/versions/check"));
+        return main;
+    }
+
     private static void installedVersionCode(int code) {
         // Writes the versionCode into the package manager's record of this app, which the version
         // check reads as the installed version.
@@ -156,12 +222,17 @@
 
     /** The release desk publishes the next android version on the stand-in; returns its download url. */
     private static String publish(boolean force) throws IOException {
+        return publish("android", force);
+    }
+
+    /** The release desk publishes the next version for platform on the stand-in; returns its download url. */
+    private static String publish(String platform, boolean force) throws IOException {
         // Increments first: the first publish in a run gives code 2, version "1.2.0" and a url
         // ending in "/app/smartpilot-2.apk".
         newest++;
         String url = server.baseUrl() + "/app/smartpilot-" + newest + ".apk";
         JsonObject v = new JsonObject();
-        v.addProperty("platform", "android");
+        v.addProperty("platform", platform);
         v.addProperty("version", "1." + newest + ".0");
         // versionCode is sent as a JSON string, not a number.
         v.addProperty("versionCode", String.valueOf(newest));
